The option bottom sheet's four click handlers repeat the same three steps: log an analytics name, post the matching event, then close the sheet. The order, including posting before the sheet is dismissed, is kept in line only by comments, and a fifth option would mean copying the block again and hoping the order holds. There is also an `onCreate` override that only calls the parent. Each option should keep its current analytics name, event and click method. The shared sequence should be written once so the four options cannot drift apart.

Today each of the four `@OnClick` methods runs the same body: `Analytics.getInstance(getActivity()).logEvent(...)` with a literal name, `EventBus.getDefault().post(...)` with a `WhiteNoiseEvent` constant, and then `dismiss()`. Only the literal and the constant differ. Comments in the middle of these bodies carry the shared rules. One says the analytics name and the posted constant pair up per option. One says the post happens before dismiss while the fragment is still attached. One says the ads option follows the same log, post, dismiss order as the other three. Those rules apply to every option, yet each sits next to a single handler.

The repeated sequence is one operation, "choose this option", written out four times. The order inside it matters. `getActivity()` has to be read before `dismiss()` detaches the fragment, and subscribers should get the event while the sheet is still there. Nothing enforces that order except that each copy happens to be written the same way. I want the sequence written once, in a private method that takes the analytics name and the event. Each handler then becomes a single call that names its own pair. The comments that describe the shared rules move onto that method's Javadoc, which is where they are true for all four. The comment that only says the ads option matches the others no longer has anything to say, so it goes.

I keep the four public methods `onShareClick`, `onInviteFbClick`, `onInviteClick` and `onViewAdsClick`, with their names and no-argument signatures. The generated view binding calls exactly these four on its target, so they are part of the file's outside contract. I also considered folding them into one handler annotated with all four ids that switches on the clicked view's id. That would break the binding's calls, and it would put a resource-id switch into the code, which is probably fragile when ids are not compile-time constants. One tiny delegating method per option keeps the binding untouched and keeps each option readable on one line.

The helper's event parameter is typed `Object`. The code here only shows the constants used as arguments to `EventBus.post`, which takes `Object`. They are most likely enum values, but declaring `Object` assumes nothing about how `WhiteNoiseEvent` is defined. It also hands `post` exactly what it received before. If the constants were primitives, boxing would happen at the call into the helper instead of at the call into `post`, which gives the same object in the end. The analytics name stays a `String` and is passed straight to `logEvent`, just as the literals are now.

The `onCreate` override does nothing but call `super.onCreate(savedInstanceState)`. Removing it gives identical lifecycle behaviour, and it is the same kind of noise as the repeated bodies. `Bundle` is still imported and still used by `onCreateView`, so the imports stay as they are. No new imports are needed, since the helper uses only `Analytics`, `EventBus` and `dismiss()`, all of which the file already uses.

Here is an example. Take a tap on the `boxViewAds` box. Today `onViewAdsClick` logs "view_ads_to_use", posts `WhiteNoiseEvent.VIEW_ADS_TO_USE` on the default bus, then calls `dismiss()`, which goes through `dismissAllowingStateLoss()`. Afterwards `onViewAdsClick` calls the helper with "view_ads_to_use" and `VIEW_ADS_TO_USE`. The helper logs that same name, posts that same constant and dismisses, in that order. A tap on `boxInviteFbToUse` is the same case. Before and after, it logs "invite_facebook_to_use", posts `INVITE_FB_TO_USE` and closes the sheet.

The edge cases are the ones the current code already has. `getActivity()` is still evaluated before `dismiss()` because the helper keeps that order. A dismiss that fails after state was saved is still caught and printed by the existing `dismiss()` override. The sheet still keeps no state, and the helper holds none either. Nothing changes in the header comment. It still correctly says each click logs its own name and posts its own constant, because the pairs now stand side by side in each handler's single call. The comment in `onCreateView` about binding the four handlers also stays true.

The existing UI test clicks `boxViewAds` in the dialog. It should keep passing unchanged, because the handler name, the logged name and the posted event are all the same. If anything is added, it should pin down the full pairing for all four boxes. Each click should post its own `WhiteNoiseEvent` constant exactly once and close the sheet. Ideally the test also checks that the event arrives before the dismiss. That is the ordering the helper now guarantees in one place.

Callers see no difference. `WhiteNoiseFragment` still creates the dialog and shows it under the class's simple name. The analytics names and event constants are unchanged, so dashboards and subscribers keep getting exactly what they get today.

@@ -25,11 +25,6 @@
 
 public class OptionDialog extends BottomSheetDialogFragment {
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getContext(), R.layout.dialog_option, container);
         // Binding here hooks up the four @OnClick handlers.
@@ -50,35 +45,34 @@
         }
     }
 
+    /**
+     * Handles one option: logs its analytics name, posts its event on the default EventBus before
+     * dismiss, while the fragment is still attached, and then closes the sheet. The analytics name
+     * and the posted constant pair up per option: share_facebook_to_use goes with SHARE_FB_TO_USE.
+     */
+    private void selectOption(String analyticsName, Object event) {
+        Analytics.getInstance(getActivity()).logEvent(analyticsName);
+        EventBus.getDefault().post(event);
+        dismiss();
+    }
+
     @OnClick(R.id.boxShareToUse)
     public void onShareClick() {
-        // The analytics name and the posted constant pair up per option: share_facebook_to_use
-        // goes with SHARE_FB_TO_USE.
-        Analytics.getInstance(getActivity()).logEvent("share_facebook_to_use");
-        EventBus.getDefault().post(WhiteNoiseEvent.SHARE_FB_TO_USE);
-        dismiss();
+        selectOption("share_facebook_to_use", WhiteNoiseEvent.SHARE_FB_TO_USE);
     }
 
     @OnClick(R.id.boxInviteFbToUse)
     public void onInviteFbClick() {
-        Analytics.getInstance(getActivity()).logEvent("invite_facebook_to_use");
-        // Posted before dismiss, while the fragment is still attached.
-        EventBus.getDefault().post(WhiteNoiseEvent.INVITE_FB_TO_USE);
-        dismiss();
+        selectOption("invite_facebook_to_use", WhiteNoiseEvent.INVITE_FB_TO_USE);
     }
 
     @OnClick(R.id.boxInviteToUse)
     public void onInviteClick() {
-        Analytics.getInstance(getActivity()).logEvent("invite_to_use");
-        EventBus.getDefault().post(WhiteNoiseEvent.INVITE_TO_USE);
-        dismiss();
+        selectOption("invite_to_use", WhiteNoiseEvent.INVITE_TO_USE);
     }
 
     @OnClick(R.id.boxViewAds)
     public void onViewAdsClick() {
-        // The ads option follows the same log, post, dismiss order as the other three.
-        Analytics.getInstance(getActivity()).logEvent("view_ads_to_use");
-        EventBus.getDefault().post(WhiteNoiseEvent.VIEW_ADS_TO_USE);
-        dismiss();
+        selectOption("view_ads_to_use", WhiteNoiseEvent.VIEW_ADS_TO_USE);
     }
 }
